The in-memory calendar provider for host tests ignores the row id at the end of a content URI for query and update, and for every delete except a single event. A query on .../reminders/3 returns every reminder. An update on .../events/12 with no selection rewrites every event. A phone acts on that one row, so tests can pass against the wrong rows. Deleting an event before any reminder exists fails, and deleting events by selection leaves their reminders behind. An update that writes a column no insert has carried also fails. The provider should behave like a phone in all of these cases.

This fake stands in for the phone's calendar provider, so every place where it acts differently from a phone is a place where calendar code can pass a test and then fail on a device. The weakest area is how it reads content URIs. `table(uri)` takes the table name from the path and drops a trailing numeric id. `query` and `update` then use only the caller's selection and arguments, so the id is lost. Any other delete has the same problem, because only the branch for a single event uses `uri.getLastPathSegment()`.

Here is a concrete case. Calendar code often changes one event by calling `update` on `ContentUris.withAppendedId(Events.CONTENT_URI, 12)` with a null selection. Today that runs `db.update("events", values, null, null)` and rewrites every event. A test that inserts two events, updates one and reads back the other would see both changed. If the test only checks the row it updated, it passes and misses the problem completely. Queries have the same flaw: `query(.../reminders/3, ...)` reads the whole reminders table.

The single-event delete has a separate bug. It runs `db.delete("reminders", "event_id = ?", ...)`. The reminders table, however, is created with only `_id`, and the current comment says event_id appears only when a reminder first carries it. So in a test that inserts an event, never adds a reminder and then deletes the event, SQLite rejects the statement for an unknown column. The delete fails instead of returning 1. A phone has that column from the start. Creating reminders with `_id, event_id` fixes this directly, and it matches how calendars already start with their account columns and events with `calendar_id`.

The cascade is also only partial. It runs only when the URI ends in an id. A delete on the events table with a selection such as `calendar_id = ?` goes to the generic branch, removes the events and leaves their reminders orphaned. On a phone, reminders follow their event however the event was deleted. I want one path for events: find the `_id` of every event the effective selection matches, delete the reminders for each of those ids, then delete the events with the same selection. The count returned is still the number of deleted events, as the current comment promises.

To carry the row id through, I am adding two small static helpers next to `table`. `where(uri, selection)` returns the selection unchanged when the URI has no numeric last segment. Otherwise it returns `_id = ?`, or `_id = ? AND (selection)` when the caller also passed a selection. `whereArgs(uri, args)` puts the id in front of the caller's arguments, so the first placeholder gets the id and the rest keep their order. The parentheses matter: a caller selection like `a = ? OR b = ?` must not escape the row restriction. Both helpers depend on a third, `rowId`, which uses the same `\d+` test that `table` uses, so the two cannot disagree about what counts as an id.

I considered narrowing the selection inside each method, as the single-event delete does now, but that means writing the id handling three times. I also considered rejecting a selection on an id URI. The phone accepts both and combines them, so combining them is the faithful choice. It does change one case. Today, deleting .../events/12 with a selection ignores that selection. With the change, the selection also applies. I do not expect callers rely on the old behaviour, because on a phone the selection would apply too.

For queries, the id condition has to work on the `event_rows` view as well as on plain tables. The view selects `events.*` plus only `account_name` and `account_type` from calendars, so `_id` in the view means the event's id and is not ambiguous. Plain `_id = ?` is therefore correct for both, and queries can keep choosing between the view and the table exactly as they do now.

Update has a second gap that belongs to the same goal. `insert` adds missing columns with `ALTER TABLE` before inserting, but `update` does not. Changing a column that no insert has written yet, such as setting `hasAlarm` on an event, fails with an unknown column, while on a phone every column already exists. I am moving the `PRAGMA table_info` check and the `ALTER TABLE` loop from `insert` into a private `addMissingColumns(table, values)` and calling it from both methods. `insert` behaves exactly as before, including the sync-adapter check, which still runs first.

Two examples show the difference. Take events 1 and 2, with `title` already written, and call `update(.../events/1, {title: "B"}, null, null)`. Today both rows get "B" and the call returns 2. With the change it runs `_id = ?` with `["1"]`, changes only event 1 and returns 1. Now take a fresh provider with one calendar and event 5, no reminders, and call `delete(.../events/5, null, null)`. Today it fails on the missing event_id column. With the change, reminders already has `event_id`, the reminder delete removes nothing, the event delete removes one row and the call returns 1.

Then take `delete(Events.CONTENT_URI, "calendar_id = ?", ["1"])` with events 5 and 6 in calendar 1, each with one reminder. Today both events are deleted and both reminders remain. With the change, the lookup returns 5 and 6, their reminders are deleted first, then the two events, and the call returns 2. Deletes on calendars or reminders only gain the row restriction: `delete(.../reminders/3)` now removes one reminder instead of all of them.

The comments have to follow the code. The file header claims that only `_id`, `calendar_id` and the account columns exist before the first insert, and that columns come only from inserts. Both become false, so the header now names `event_id`, mentions updates and describes the row-id rule and the reminder cascade. The comment above the reminders `CREATE TABLE` names event_id as an example of a late column, so it needs rewriting. The delete comment now covers deletes by selection.

Some edge cases remain. A URI with no path at all would already fail in `table`, and I do not change that. Inserting on a URI that ends in an id still resolves the table and inserts a new row, as before. The cascade uses the raw events table, not the view, just as the current delete does, so a selection that names an account column still fails there, as it does today. Null and empty selections both reduce to `_id = ?` when there is an id. When there is no id they pass through unchanged, so SQLite sees exactly what it sees today.

Tests for the callers should cover updating one event by id while a second event keeps its values. They should cover deleting an event that has no reminders, deleting events by calendar selection and finding no reminders left, and querying a reminder by id and getting exactly one row. The existing tests, which install the provider and read event start times from it, should behave as before: a plain table query with no id gets the same rows, and inserts go through the same column logic.

@@ -2,9 +2,11 @@
  * Implements the calendar content provider in memory so that code writing calendar events and
  * reminders can be tested on the host. install registers a fresh instance under the calendar
  * authority. insert, query, update and delete each map the content URI to a table through its
- * path. Apart from _id, calendar_id and the account columns, a table's columns are created by the
- * first insert that carries them, so the schema follows whatever values callers write. Queries on
- * events go through a view that joins in the event's calendar account.
+ * path, and a URI ending in a row id, such as .../events/12, limits query, update and delete to
+ * that row. Apart from _id, calendar_id, event_id and the account columns, a table's columns are
+ * created by the first insert or update that carries them, so the schema follows whatever values
+ * callers write. Queries on events go through a view that joins in the event's calendar account,
+ * and deleting events, by id or by selection, also deletes their reminders.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -50,9 +52,10 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_name, account_type)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, calendar_id)");
-        // The reminders table starts with only _id. Columns such as event_id are added by insert
+        // The reminders table starts with _id and event_id, so deleting events can clear their
+        // reminders before any reminder was written. Other columns, such as minutes, are added
         // when a reminder first carries them.
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_id)");
         // As on a phone, an event row shows its calendar's account.
         db.execSQL("CREATE VIEW event_rows AS SELECT events.*, calendars.account_name, calendars.account_type"
                 + " FROM events LEFT JOIN calendars ON events.calendar_id = calendars._id");
@@ -69,14 +72,39 @@
         return last.matches("\\d+") ? path.get(path.size() - 2) : last;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
-        // Creating a calendar is allowed only when the caller_is_syncadapter parameter is exactly
-        // the string true.
-        if (table.equals("calendars") && !"true".equals(uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER))) {
-            throw new IllegalArgumentException("only a sync adapter may create a calendar");
+    /** The row id that ends the URI, such as 12 for .../events/12, or null when there is none. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to the URI's row when the URI ends in a row id. As on a
+     * phone, a selection given with such a URI applies on top of the id.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
         }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, led by the URI's row id when where added one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
+    /** Adds to the table each column that the values carry and the table does not have yet. */
+    private void addMissingColumns(String table, ContentValues values) {
         java.util.Set<String> columns = new java.util.HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
@@ -88,6 +116,17 @@
                 db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
             }
         }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        // Creating a calendar is allowed only when the caller_is_syncadapter parameter is exactly
+        // the string true.
+        if (table.equals("calendars") && !"true".equals(uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER))) {
+            throw new IllegalArgumentException("only a sync adapter may create a calendar");
+        }
+        addMissingColumns(table, values);
         long id = db.insert(table, null, values);
         // SQLite's insert returns -1 on failure, which becomes null. Otherwise the query, such as
         // the sync-adapter flag, is dropped and the new id is appended, for example
@@ -99,26 +138,35 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String table = table(uri);
         // Event queries read the event_rows view, so each row also carries its calendar's
-        // account_name and account_type.
-        return db.query(table.equals("events") ? "event_rows" : table, projection, selection, args, null, null, sortOrder);
+        // account_name and account_type. A row id in the URI narrows the result to that row.
+        return db.query(table.equals("events") ? "event_rows" : table, projection,
+                where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String id = uri.getLastPathSegment();
-        // Deleting a single event by id first removes the reminders whose event_id matches, then
-        // the event itself. The count returned is that of deleted events.
-        if (table(uri).equals("events") && id.matches("\\d+")) {
-            db.delete("reminders", "event_id = ?", new String[]{id});
-            return db.delete("events", "_id = ?", new String[]{id});
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // Deleting events, one by its id or several by a selection, first removes the reminders
+        // of every matched event, then the events. The count returned is that of deleted events.
+        if (table.equals("events")) {
+            try (Cursor c = db.query("events", new String[]{"_id"}, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    db.delete("reminders", "event_id = ?", new String[]{c.getString(0)});
+                }
+            }
         }
-        // Any other delete runs the caller's selection on the table.
-        return db.delete(table(uri), selection, args);
+        // Any delete runs the caller's selection, narrowed to the URI's row id if there is one.
+        return db.delete(table, where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        String table = table(uri);
+        // As on a phone, an update may write a column that no insert has carried yet.
+        addMissingColumns(table, values);
+        return db.update(table, values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
